Changing the search bar style while the launcher runs only half works. Switching between the small pill and the full-width bar does nothing visible. The wrong bar stays on screen, and the wide bar keeps whatever background it had before. Only a full re-initialisation of the search bar picks up the new style. There is also no way to recolor both bars when the color setting changes.

A style change should show the matching bar, hide the other one and draw the wide background for the new style. A color change should recolor the pill, its connector and the wide bar.

Today `updateQsbStyle(int style)` does very little. It calls `initQsbContent(profile.showVoiceSearchBar)` to reapply the logo width. Then it handles two small styles: `QSB_DEFAULT` makes the connector VISIBLE and `QSB_WITHOUT_CONNECTOR` makes it GONE. Any other value, including the three wide styles, falls through both branches. The method never touches `qsbSmallContainer` or `qsbWideView` visibility, and it never draws the wide background.

So a wide style passed here leaves the pill on screen. A small style passed while the wide bar is visible changes the connector inside a container that is GONE. The only path that sets both visibility and the wide background is `initQsbView`, which restyles everything from the profile in one pass.

Take `QSB_RECTANGLE` passed while the pill is showing. Today the logo width is reapplied, the connector is untouched, the pill stays VISIBLE and the wide bar stays GONE with its old background. After the change, the wide bar gets an `InsetDrawable` around a radius-0 background, using `padding.left` and `padding.right` as insets. The wide bar becomes VISIBLE and is brought to front, and the pill goes GONE.

Take `QSB_DEFAULT` passed while the wide bar is showing. Today the connector turns VISIBLE, but its container stays GONE and the wide bar stays up. After the change, the connector turns VISIBLE, the pill container becomes VISIBLE and comes to front, and the wide bar goes GONE.

The wide branch uses `isQsbWide(style)` to decide which bar to show, because `initVisibility` makes the same choice with the same inclusive range. Anything that is not wide gets the pill, again matching `initVisibility`. One new behaviour follows from this: an unknown small style now shows the pill instead of leaving visibility alone. That is the point of the task, and it matches what a fresh `initQsbView` would do.

For the small branch I cannot simply call `showQsbSmall`. That method reads `profile.searchBarStyle` rather than the style it is given. It also sets the connector to INVISIBLE for `QSB_WITHOUT_CONNECTOR`, while `updateQsbStyle` deliberately uses GONE. Calling it would override the connector handling just done, and it would depend on whether the profile is updated before this call.

So I split the container part out of `showQsbSmall` into a private `showSmallContainer`. It makes the container VISIBLE, calls bringToFront, and then `hideQsbWide`. `showQsbSmall` now sets the connector from the profile style and then calls that helper. Setting the connector before the container becomes visible has no visible effect, because both happen in the same pass. The INVISIBLE-versus-GONE difference between the two callers stays exactly as it is, so the comment above `showQsbSmall` remains accurate. For the wide branch, `showQsbWide` already does only what I need and leaves the connector alone.

The wide background is the second half of the problem. `setBackgroundQsbWide(int color)` reads the style from the profile and picks one of three public setters. Those setters repeat the same four lines and differ only in radius: `qsb_rect_rounded_radius` for `QSB_ROUNDED_DEFAULT`, `qsb_radius` for `QSB_ROUNDED_FULL`, and 0 for `QSB_RECTANGLE`. `updateQsbStyle` needs to draw the background for an explicit style, not the profile's.

I therefore add one private `applyQsbWideBackground(int style, int color)` that chooses the radius and builds the inset drawable. `setBackgroundQsbWide` passes `profile.searchBarStyle` to it. The three public setters stay, since other code may call them, and each becomes a one-line call with its fixed style.

That helper checks the three constants explicitly and returns for any other value, instead of using the `isQsbWide` range. A value inside the range that is not one of the three still leaves the background untouched, exactly as `setBackgroundQsbWide` behaves today. The comment above `setBackgroundQsbWide` ("only the three wide styles change the background") therefore stays true. The comment that described the three setters as each wrapping the drawable moves to the helper, because the wrapping now happens there.

There is an alternative: keep the if-chain in `setBackgroundQsbWide` and add a second copy in `updateQsbStyle`. That would be a third place that knows the style-to-radius mapping, next to the three setters, and the copies would drift. One helper keeps the mapping in one spot.

For color there is currently no update method. `setQsbBackground(color)` recolors the pill and derives the connector color, lightening by 0.1f or darkening by 0.02f. The wide bar needs `setBackgroundQsbWide`. I add a public `updateQsbColor(int color)` beside `updateQsbLogo` that does both. The wide part uses `profile.searchBarStyle`, like the other update methods that read the profile. If the current style is small, the wide background keeps its old color. That does no harm, because the wide branch of `updateQsbStyle` redraws it with `profile.qsbColor` when the bar is switched to wide. This probably relies on the settings code updating the profile before calling the update methods. `updateQsbLogo` already relies on that for `searchBarLogo`, but it still has to be checked at the call sites.

Callers that exist today are unaffected in what they get. `initQsbView` still calls `setBackgroundQsbWide(profile.qsbColor)` and ends up with the same drawable. `isQsbWide` keeps its static signature for the date visibility check elsewhere. The layer-type methods are untouched. The class header mentions the update methods, so I extend it to say that a style update switches bars and a color update recolors both.

A test should pin down four things:
- `updateQsbStyle(QSB_RECTANGLE)` on a view showing the pill leaves `qsb_wide_view` VISIBLE, the small container GONE, and an `InsetDrawable` as the wide background.
- `updateQsbStyle(QSB_WITHOUT_CONNECTOR)` on a view showing the wide bar leaves the small container VISIBLE, the connector GONE and the wide bar GONE.
- `setBackgroundQsbWide` with a small style in the profile keeps the previous wide background object.
- `updateQsbColor` replaces both the pill's and the connector's backgrounds.

@@ -4,7 +4,8 @@
  * be a Launcher and caches dimensions and the wide bar's horizontal insets. onFinishInflate looks
  * up the children and registers this view as the click listener for the wide bar, the content pill
  * and the mic. initQsbView applies widths, backgrounds, logos and visibility in one pass, and the
- * update methods reapply parts after a setting changes. Clicks start voice search or the
+ * update methods reapply parts after a setting changes; a style update also switches between the
+ * pill and the wide bar, and a color update recolors both. Clicks start voice search or the
  * launcher's search, with a toast when no activity can be started.
  */
 package com.java.launcher.qsb;
@@ -169,16 +170,26 @@
     }
 
     /**
-     * Reapplies the logo width, then shows the connector for QSB_DEFAULT or removes it with GONE
-     * for QSB_WITHOUT_CONNECTOR. Any other style leaves the connector unchanged.
+     * Applies a search bar style at runtime, including switches between the small pill and the
+     * wide bar. The logo width is reapplied first. For a wide style the wide background is redrawn
+     * with that style's radius in the current qsbColor, and the wide bar is shown. For any other
+     * style the connector is shown for QSB_DEFAULT or removed with GONE for QSB_WITHOUT_CONNECTOR,
+     * other values leave the connector unchanged, and the small pill is shown. In both cases the
+     * other bar is hidden.
      */
     public void updateQsbStyle(int style) {
         initQsbContent(profile.showVoiceSearchBar);
+        if (isQsbWide(style)) {
+            applyQsbWideBackground(style, profile.qsbColor);
+            showQsbWide();
+            return;
+        }
         if (style == PrefUtils.QSB_DEFAULT) {
             qsbConnectorView.setVisibility(View.VISIBLE);
         } else if (style == PrefUtils.QSB_WITHOUT_CONNECTOR) {
             qsbConnectorView.setVisibility(View.GONE);
         }
+        showSmallContainer();
     }
 
     /**
@@ -189,6 +200,16 @@
         initQsbContent(profile.showVoiceSearchBar);
         googleIcon.setImageDrawable(getQsbLogo(logo));
         setQsbWideLogo(logo);
+    }
+
+    /**
+     * Recolors both bars at once: the small pill and its connector through setQsbBackground, and
+     * the wide bar through the background of the current search bar style. When the current style
+     * is not wide, the wide background keeps its old color until a style update redraws it.
+     */
+    public void updateQsbColor(int color) {
+        setQsbBackground(color);
+        applyQsbWideBackground(profile.searchBarStyle, color);
     }
 
     public void initQsbDefault() {
@@ -204,14 +225,7 @@
      * stays.
      */
     public void setBackgroundQsbWide(int color) {
-        int style = profile.searchBarStyle;
-        if (style == PrefUtils.QSB_ROUNDED_DEFAULT) {
-            setQsbRoundedBackground(color);
-        } else if (style == PrefUtils.QSB_ROUNDED_FULL) {
-            setQsbFullBackground(color);
-        } else if (style == PrefUtils.QSB_RECTANGLE) {
-            setQsbRectBackground(color);
-        }
+        applyQsbWideBackground(profile.searchBarStyle, color);
     }
 
     public void setQsbWideLogo(int logo) {
@@ -270,31 +284,44 @@
     }
 
     /**
-     * Each wide-style setter wraps the same BackgroundUtils drawable in an InsetDrawable using
-     * padding.left and padding.right. The background is therefore drawn narrower than the view,
-     * with no vertical inset; the three setters differ only in radius.
+     * The three wide-style setters draw the background of one fixed wide style, whatever the
+     * current search bar style is.
      */
     public void setQsbRectBackground(int color) {
-        float radius = 0;
+        applyQsbWideBackground(PrefUtils.QSB_RECTANGLE, color);
+    }
+
+    public void setQsbFullBackground(int color) {
+        applyQsbWideBackground(PrefUtils.QSB_ROUNDED_FULL, color);
+    }
+
+    public void setQsbRoundedBackground(int color) {
+        applyQsbWideBackground(PrefUtils.QSB_ROUNDED_DEFAULT, color);
+    }
+
+    /**
+     * Draws the wide bar background for the given style. Each wide style wraps the same
+     * BackgroundUtils drawable in an InsetDrawable using padding.left and padding.right. The
+     * background is therefore drawn narrower than the view, with no vertical inset; the styles
+     * differ only in radius. Any style other than the three wide ones leaves the current
+     * background.
+     */
+    private void applyQsbWideBackground(int style, int color) {
+        float radius;
+        if (style == PrefUtils.QSB_ROUNDED_DEFAULT) {
+            radius = getResources().getDimension(R.dimen.qsb_rect_rounded_radius);
+        } else if (style == PrefUtils.QSB_ROUNDED_FULL) {
+            radius = getResources().getDimension(R.dimen.qsb_radius);
+        } else if (style == PrefUtils.QSB_RECTANGLE) {
+            radius = 0;
+        } else {
+            return;
+        }
         Drawable drawable = backgroundUtils.getQsbWideBackground(color, radius);
         final InsetDrawable inset = new InsetDrawable(drawable, padding.left, 0, padding.right, 0);
         qsbWideView.setBackground(inset);
     }
 
-    public void setQsbFullBackground(int color) {
-        float radius = getResources().getDimension(R.dimen.qsb_radius);
-        Drawable drawable = backgroundUtils.getQsbWideBackground(color, radius);
-        final InsetDrawable inset = new InsetDrawable(drawable, padding.left, 0, padding.right, 0);
-        qsbWideView.setBackground(inset);
-    }
-
-    public void setQsbRoundedBackground(int color) {
-        float radius = getResources().getDimension(R.dimen.qsb_rect_rounded_radius);
-        Drawable drawable = backgroundUtils.getQsbWideBackground(color, radius);
-        final InsetDrawable inset = new InsetDrawable(drawable, padding.left, 0, padding.right, 0);
-        qsbWideView.setBackground(inset);
-    }
-
     public void setConnectorVisibility(int visibility) {
         qsbConnectorView.setVisibility(visibility);
     }
@@ -325,14 +352,22 @@
      * whereas updateQsbStyle uses GONE.
      */
     public void showQsbSmall() {
-        qsbSmallContainer.setVisibility(View.VISIBLE);
-        qsbSmallContainer.bringToFront();
         int style = profile.searchBarStyle;
         if (style == PrefUtils.QSB_DEFAULT) {
             qsbConnectorView.setVisibility(View.VISIBLE);
         } else if (style == PrefUtils.QSB_WITHOUT_CONNECTOR) {
             qsbConnectorView.setVisibility(View.INVISIBLE);
         }
+        showSmallContainer();
+    }
+
+    /**
+     * Shows the small pill above its sibling and hides the wide bar without touching the
+     * connector, so callers decide the connector's visibility themselves.
+     */
+    private void showSmallContainer() {
+        qsbSmallContainer.setVisibility(View.VISIBLE);
+        qsbSmallContainer.bringToFront();
         hideQsbWide();
     }
 
